Hot-folder interpretation stops only while user-interface documents are waiting. As soon as that work is gone, the background queue starts again by itself, and nobody can keep it quiet for longer. An operator who wants the interpreter free for a while, for instance during a large import or while preparing a job, has no way to do so. Let callers hold hot-folder interpretation back until they release it, and let them ask whether it is held. Releasing must still give waiting interface documents priority. Without a hold, everything behaves as it does today.

The background queue already knows how to stand still. When a document that is not a hot-folder document arrives, the code calls suspend on mBackgroundInterpreterQueue before it puts the document on the pending list. What is missing is a second reason to stand still. Today the only reason is interface work, and the decision to start again depends on nothing except mQueuedInterpretationRequests and mPendingInterpretationRequests both being empty.

That decision is made in two places. One is resumeBackgroundInterpretationIfIdle, which stopInterpretation calls. The other is popDocumentsWaitingForInterpretation, which repeats the same two nested conditions inline after collecting the documents for a source. Any new rule about resuming has to apply in both, or a finished result would quietly undo what the operator asked for.

Calling suspend from outside, without recording why, would not be enough. Suppose the queue is suspended that way and one interface document is then added and finishes. Popping it empties both interface lists, isSuspended returns true, and the present lines call resume. The operator's wish would last only until the next interface result. So the manager has to remember the request itself, separately from the queue's suspended state.

I therefore keep a boolean, mHotFolderInterpretationHeld, and let resumeBackgroundInterpretationIfIdle return early while it is true. The inline copy in popDocumentsWaitingForInterpretation becomes a call to that helper. With no hold, the helper evaluates exactly the conditions the inline block evaluates now, so the ordinary path keeps its result. Having one place that decides also means the rule cannot drift apart between the two later on.

The public side is three methods: holdHotFolderInterpretation, releaseHotFolderInterpretation and isHotFolderInterpretationHeld. I add them to the concrete class and leave the InterpretationManager interface alone, since another implementer could exist and would then have to change too. That is workable in practice, because DocumentsCompositionController already casts to PublisherInterpretationManager before calling isInterpretationQueueEmpty and cancelCurrentInterpretations. The factory constructs the manager with just a printer name, and that stays valid.

Release must not simply resume. If interface documents are still waiting when the operator lets go, starting the background queue at once would break the priority the suspend call exists to protect. So release clears the flag and then goes through the same idle check as everyone else. If work remains, the queue stays suspended, and the helper resumes it later when the interface lists run empty.

Two values make this concrete. Take empty pending and queued hot-folder concerns aside, one interface document in the queued list, and a suspended background queue. When its result arrives, the present code finds both interface lists empty and resumes. Under the new lines with a hold in place, the helper returns before looking at the lists and the queue stays suspended; without a hold it resumes as now. Then take a hold with two interface documents pending and a release: the flag becomes false, the pending list has size 2, and nothing resumes until both documents have left.

There is a race to close. If the flag were a plain or even volatile boolean, the helper could read it as false, then another thread could set it and suspend the queue, and the helper could then see a suspended queue and resume it. The manager would say held while the queue ran. I use a dedicated lock, mHotFolderHoldLock, covering both the flag and the suspend or resume that goes with it, so the two always agree at the end of each operation.

That lock should not introduce a new ordering problem. The visible callers reach the helper after their synchronized blocks on the lists have ended, and inside the helper only isEmpty is called on the lists, with no list lock taken. The insertion path suspends under the pending list's lock but never takes the hold lock. I am assuming that the queue's own suspend and resume do not call back into the manager, which is probably so but worth checking. The unsynchronised isEmpty reads are as they were, and I do not try to change them here.

Repeated calls need to be harmless. A second hold finds the queue suspended and skips the suspend call, mirroring the isSuspended check that guards resume. A single release ends the hold however many times it was requested, because this is a switch and not a counter; a counter would make it easy for a forgotten release to strand the hot folder. The hold also survives a change of job, since stopInterpretation goes through the helper and the helper respects the flag. Hot-folder documents keep being accepted meanwhile and simply wait. What happens to one already being interpreted at the moment of the hold is up to the queue's suspend, just as it is when interface work arrives.

Several comments promise that the queue resumes whenever the interface lists are empty: the header, the notes on stopInterpretation, on the pop method and on the helper, and the inline remark at the suspend call. Each becomes untrue during a hold, so each needs the exception stated. The field comment on the background queue should name the second cause of suspension as well.

Tests should pin down the interplay rather than the flag alone. With a hold active, a finished interface result and a dropped job must both leave the background queue suspended. A release with empty interface lists must resume it, and a release with interface work waiting must not, until that work is gone. A hold requested while the queue is already suspended must outlast the interface work that suspended it. Finally, a run with no hold at all should show the queue suspending and resuming exactly as it does now.

@@ -6,7 +6,9 @@
  * replaced or removed. Each refreshStatuses call first collects finished results and writes them
  * onto every waiting document with the same source, then moves pending documents to queued lists
  * and submits them. While any UI document is pending or queued, the hot-folder queue stays
- * suspended, and it is resumed once both UI lists are empty.
+ * suspended, and it is resumed once both UI lists are empty. Callers can also hold hot-folder
+ * interpretation back explicitly; the queue then stays suspended until the hold is released,
+ * whatever the state of the UI lists.
  */
 package com.syveno.publisher.client.logic.composition;
 
@@ -83,9 +85,18 @@
     private InterpreterQueue mPublisherInterpreterQueue;
     /**
      * Background queue for hot-folder documents; it is suspended whenever a UI document is added
-     * as pending.
+     * as pending, and for as long as hot-folder interpretation is held.
      */
     private InterpreterQueue mBackgroundInterpreterQueue;
+    /**
+     * Guards the hold flag together with the suspend or resume call that goes with it, so that a
+     * resume can not slip in just after a hold was requested.
+     */
+    private final Object mHotFolderHoldLock = new Object();
+    /**
+     * True between a hold and its release; the background queue is never resumed meanwhile.
+     */
+    private boolean mHotFolderInterpretationHeld;
     private CompositionHandler compositionHandler;
 
     /**
@@ -335,7 +346,8 @@
 
     /**
      * Drops the job's documents from all four lists but does not remove them from the interpreter
-     * queues themselves. It then resumes the hot-folder queue if no UI work is left.
+     * queues themselves. It then resumes the hot-folder queue if no UI work is left and
+     * hot-folder interpretation is not held.
      */
     private final void stopInterpretation(final ComposedJob job) {
         synchronized (mPendingInterpretationRequests) {
@@ -354,13 +366,57 @@
     }
 
     /**
-     * Only the two UI lists are checked; hot-folder documents in the lists do not keep the
-     * background queue suspended.
+     * Hold back the interpretation of hot-folder documents until
+     * {@link #releaseHotFolderInterpretation()} is called.
+     * <p>
+     * Hot-folder documents are still accepted and wait for the release. The hold survives a
+     * change of job. Holding twice has no further effect, and one release ends the hold.
+     */
+    public void holdHotFolderInterpretation() {
+        synchronized (mHotFolderHoldLock) {
+            mHotFolderInterpretationHeld = true;
+            if (!mBackgroundInterpreterQueue.isSuspended()) {
+                mBackgroundInterpreterQueue.suspend();
+            }
+        }
+    }
+
+    /**
+     * End the hold on hot-folder interpretation.
+     * <p>
+     * UI documents keep their priority: if some are still waiting, the hot-folder queue resumes
+     * only once they are gone.
+     */
+    public void releaseHotFolderInterpretation() {
+        synchronized (mHotFolderHoldLock) {
+            mHotFolderInterpretationHeld = false;
+            resumeBackgroundInterpretationIfIdle();
+        }
+    }
+
+    /**
+     * Tells whether a hold is in place. It is false when the hot-folder queue is suspended only
+     * because UI documents are waiting.
+     */
+    public boolean isHotFolderInterpretationHeld() {
+        synchronized (mHotFolderHoldLock) {
+            return mHotFolderInterpretationHeld;
+        }
+    }
+
+    /**
+     * Does nothing while hot-folder interpretation is held. Otherwise only the two UI lists are
+     * checked; hot-folder documents in the lists do not keep the background queue suspended.
      */
     private void resumeBackgroundInterpretationIfIdle() {
-        if (mQueuedInterpretationRequests.isEmpty() && mPendingInterpretationRequests.isEmpty()) {
-            if (mBackgroundInterpreterQueue.isSuspended()) {
-                mBackgroundInterpreterQueue.resume();
+        synchronized (mHotFolderHoldLock) {
+            if (mHotFolderInterpretationHeld) {
+                return;
+            }
+            if (mQueuedInterpretationRequests.isEmpty() && mPendingInterpretationRequests.isEmpty()) {
+                if (mBackgroundInterpreterQueue.isSuspended()) {
+                    mBackgroundInterpreterQueue.resume();
+                }
             }
         }
     }
@@ -380,7 +436,7 @@
             		if (!document.isHotFolderDocument()) {
             			// Any UI document suspends the hot-folder queue, so UI work goes first.
             			// The queue resumes once both UI lists are empty again, after a result
-            			// or after documents are removed or dropped.
+            			// or after documents are removed or dropped, unless it is held.
             			mBackgroundInterpreterQueue.suspend();
             			mPendingInterpretationRequests.add(document);
             		} else {
@@ -395,7 +451,7 @@
      * Collects every document from all four lists whose source equals the given one, so documents
      * sharing a source all receive one result. Example: a source queued once as UI and pending
      * once as hot folder yields both documents. If this empties the UI lists, the hot-folder queue
-     * is resumed here.
+     * is resumed here, unless hot-folder interpretation is held.
      */
     private List<ComposedDocument> popDocumentsWaitingForInterpretation(final DocumentSource source) {
         List<ComposedDocument> documents = new LinkedList<ComposedDocument>();
@@ -412,11 +468,7 @@
         synchronized (mPendingHotFolderInterpretationRequests) {
             documents.addAll(removeDocumentFromQueue(source, mPendingHotFolderInterpretationRequests));
         }
-        if (mQueuedInterpretationRequests.isEmpty() && mPendingInterpretationRequests.isEmpty()) {
-        	if (mBackgroundInterpreterQueue.isSuspended()) {
-        		mBackgroundInterpreterQueue.resume();
-        	}
-        }
+        resumeBackgroundInterpretationIfIdle();
         return documents;
     }
 
